The member search in the group member list behaves differently depending on how it is started. Pressing the keyboard's send or enter key searches even when nobody is logged in, while the search button shows the login prompt. The button, in turn, sends a search with an empty keyword, where the keyboard shows a hint. A field holding only spaces is searched from both. Both ways of starting a search should apply the same rules: require a login, refuse blank input with the existing hint, and search for the text without its surrounding spaces.

There are two ways to start a search in this activity, and each has its own copy of the checks that are meant to come before one. The editor action listener on `keyword` reacts to `IME_ACTION_SEND` or an enter key event. It copies the field into `keyWord`, shows the "要输关键字才能为你找到哦！" toast if that string equals "", and otherwise calls `searchPerson`. It never looks at the stored uid. The `searchButton` click listener does the reverse. It reads "uid" from the "bbwnzw_sp" preferences and shows the login prompt when that value is missing. Otherwise it copies the text and calls `searchPerson` without checking for an empty field, as its own comment says.

Neither check is wrong alone. The bug is that each path carries only half of them. A logged-out user can get around the login gate by pressing enter, and a logged-in user can send `ClanHttp.doSearch` an empty keyword by tapping the button. Both checks also compare the raw text. A field of "  " is not equal to "", so both paths send whitespace to the server as a keyword.

I want a single private method that both listeners call, so the rules cannot drift apart again. I could instead copy the missing check into each listener. That would keep the duplication that caused the problem, and the next change to one path would likely miss the other. The login prompt code is moved into the new method unchanged: the same `LoginPromptUtil` construction, the same static setters with the same title and message, then `ShowLoginPrompt`. The toast text is also unchanged.

Order matters when both conditions fail. I check the login first, because that is what the button does today and the login is the stricter gate. A logged-out user with an empty field therefore sees the login prompt, not the keyword hint. On the keyboard path that is a visible change: today this user gets the toast. After the login check, the text is trimmed, an empty result shows the toast, and anything else is stored in `keyWord` before `searchPerson` runs. `searchPerson` itself stays as it is, still sending `keyWord`, `page` and `fid` with the "groupUserSearch" type.

Here are some examples. A logged-out user types "张三" and presses enter. Today the listener sets `keyWord` to "张三" and the search runs. With the shared method, the missing uid shows the login prompt and no request is sent. A logged-in user with an empty field taps the button. Today `keyWord` becomes "" and `doSearch` is called with it. With the shared method, the toast appears and nothing is sent. A logged-in user enters " 张三 ". Today the request carries the spaces. With the shared method, it carries "张三".

The editor listener still returns true whenever it handles the send or enter action, whatever the search decides, so the IME behaves as before. It still returns false for other actions. The button's click still consumes the tap as before. `keyWord` is now assigned only when a search really goes out. The field comment says the value is overwritten before every search, and that stays true, but I will reword it to say the stored text is trimmed. The button's comment, which says it searches even with empty text, goes away along with the code it described, and the keyboard comment about skipping the uid check goes too. The explanation moves to the new method's Javadoc.

Only the keyword handling changes. `getData`, refresh, load-more and the intent handling stay as they are. `sp` is still assigned from `getSharedPreferences` at the moment of the check, so a login made after the activity opened is picked up on the next search attempt, as it is today for the button.

A test should cover four cases for both triggers: logged out with text, logged out and empty, logged in and blank or whitespace-only, and logged in with padded text. For each it should check whether the prompt or the toast appears, whether `doSearch` is called, and the exact keyword passed. The two triggers must give the same result in every case.

@@ -48,7 +48,8 @@
     private SharedPreferences sp;
     TextView searchButton;
     /**
-     * Overwritten from the text field before every search, so this starting value is never sent.
+     * Set from the field's trimmed text just before each search is sent, so this starting value is
+     * never sent.
      */
     private String keyWord = "1";
     /**
@@ -119,15 +120,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEND
                         || (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode())) {
                     //处理事件
-                    keyWord = String.valueOf(keyword.getText());
-                    // Empty text shows a hint instead of searching; this path does not check for a
-                    // stored uid.
-                    if (!keyWord.equals("")) {
-                        searchPerson();
-                    } else {
-
-                        Toast.makeText(MemberListActivity.this, "要输关键字才能为你找到哦！", Toast.LENGTH_SHORT).show();
-                    }
+                    startSearch();
                     return true;
                 }
                 return false;
@@ -137,26 +130,37 @@
             @Override
             public void onClick(View v) {
 
-                // A missing "uid" in the "bbwnzw_sp" preferences counts as not logged in, and the
-                // button then shows a login prompt instead of searching. Otherwise it searches
-                // with the field's text, even if that text is empty.
-                sp = getSharedPreferences("bbwnzw_sp", Context.MODE_PRIVATE);
-                if (sp.getString("uid", null) == null) {
-                    // The prompt is built with this activity, then given its message and title
-                    // through static setters before ShowLoginPrompt displays it.
-                    new LoginPromptUtil(MemberListActivity.this);
-                    LoginPromptUtil.setmMessage("需要登录才能搜索，现在去登录吗？");
-                    LoginPromptUtil.setmTitle("提示");
-
-                    LoginPromptUtil.ShowLoginPrompt();
-                } else {
-
-                    keyWord = keyword.getText().toString();
-                    searchPerson();
-                }
-            }
-        });
-
+                startSearch();
+            }
+        });
+
+    }
+
+    /**
+     * Shared by the keyboard action and the search button. A missing "uid" in the "bbwnzw_sp"
+     * preferences counts as not logged in and shows a login prompt instead of searching. Otherwise
+     * text that is empty after trimming shows a hint, and anything else is searched without its
+     * surrounding spaces.
+     */
+    private void startSearch() {
+        sp = getSharedPreferences("bbwnzw_sp", Context.MODE_PRIVATE);
+        if (sp.getString("uid", null) == null) {
+            // The prompt is built with this activity, then given its message and title
+            // through static setters before ShowLoginPrompt displays it.
+            new LoginPromptUtil(MemberListActivity.this);
+            LoginPromptUtil.setmMessage("需要登录才能搜索，现在去登录吗？");
+            LoginPromptUtil.setmTitle("提示");
+
+            LoginPromptUtil.ShowLoginPrompt();
+            return;
+        }
+        String text = keyword.getText().toString().trim();
+        if (text.equals("")) {
+            Toast.makeText(MemberListActivity.this, "要输关键字才能为你找到哦！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        keyWord = text;
+        searchPerson();
     }
 
     /**
